The recording lookups hand back rows in whatever order SQLite happens to produce, because none of them asks for an order. Screens that list recordings, whether all of them, one tag's, or search results, cannot get the most recent recordings first without sorting the whole list themselves after every query. The store should be able to return recordings newest first by creation date when a caller asks for it. Every existing call must keep its current results and its current unordered behaviour. Recordings created at the same moment should still come back in a stable order.

The class has four ways to read recordings as lists. These are getAllRecordings with no arguments, getAllRecordings by tag, getAllRecordings by query and tag, and getAllRecordingsFromQuery. Each builds a raw SELECT with no ORDER BY clause. SQLite makes no promise about row order without one. A plain scan of a rowid table usually comes back in ID order, but the query planner may change that, especially once an index is involved. So a caller that wants "latest first" has no contract to rely on. It has to copy the list and sort it in Java by parsing the CreationDate strings, and it must do so in every place that lists recordings.

The need sits squarely in this class's job. The table already stores CreationDate as an INTEGER column. Sorting there is cheaper and more reliable than sorting the RecordingRecord objects afterwards, because the records carry the date only as a string read back through cursor.getString.

I do not want to change the existing methods' behaviour. Callers elsewhere already use getAllRecordings() from the browser fragment, from the service-held handler and from the reminder receiver. The browser fragment also uses getAllTags, and it and the wave handler use updateRecording. Those callers probably depend on nothing more than getting every row, but quietly reordering their results would be a change nobody asked for. So the no-argument and existing-argument forms stay as they are and delegate with a false flag. A new overload on each reader takes a boolean newestFirst. I considered an enum of sort orders. The only ordering the table makes meaningful today is by creation date, and the file's style is plain primitives and strings throughout, so a boolean fits better and is easy to widen later.

The ordering text lives in one private static helper, orderClause(boolean newestFirst). With true it returns " ORDER BY CreationDate DESC, ID DESC". With false it returns an empty string, so the generated SQL for existing calls is character for character what it is now. The leading space matters because the clause is appended straight after the WHERE text or the table name. Keeping it in one helper means the four readers cannot drift apart in how they sort.

The ID tie-break is deliberate. Two recordings can carry the same CreationDate, for example if dates are recorded at coarse resolution or two rows are added in quick succession. Without a second key their relative order would again be up to SQLite. ID is INTEGER PRIMARY KEY and is assigned on insert, so a higher ID means a later insert. Sorting it descending keeps "newest first" meaningful for ties and makes the order deterministic, which a test can pin down.

Here is how the delegation works for each reader. getAllRecordings() becomes a one-line call to getAllRecordings(false). getAllRecordings(String tag) calls getAllRecordings(tag, false). getAllRecordings(String query, String tag) calls the new three-argument form with false. getAllRecordingsFromQuery(query) calls getAllRecordingsFromQuery(query, false). The existing bodies move under the new signatures unchanged, except that the select string gets orderClause(newestFirst) appended. All methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call holds the lock once and re-enters without trouble.

I checked overload resolution, because adding getAllRecordings(String, boolean) next to getAllRecordings(String, String) could look risky. A call like getAllRecordings(query, tag) with two strings only matches the string form. A literal null as second argument also only matches the string form, since a primitive boolean cannot take null. The three-argument form has a different arity. So every existing caller compiles to the same method it reaches today. getRecording, getAllTags, getTagCount and getRecordingsCount are untouched. getAllTags keeps its own comment about having no ORDER BY, since tag order is not part of this request.

Take an example with three rows. ID 1 has CreationDate 300, ID 2 has 100 and ID 3 has 200. getAllRecordings() produces "SELECT  * FROM Recordings" and typically returns 1, 2, 3, with no guarantee. getAllRecordings(true) produces "SELECT  * FROM Recordings ORDER BY CreationDate DESC, ID DESC" and must return 1, 3, 2. Now add ID 4 with CreationDate 200. The newest-first result becomes 1, 4, 3, 2, because 4 and 3 tie on date and the higher ID wins.

Here is a filtered example. Suppose getAllRecordings("meet", "Work", true) runs against two matching rows: "Team meeting" with CreationDate 50 and "Meeting notes" with CreationDate 80. The SQL is the existing LIKE-and-Tag statement with the order clause appended after "Tag = ?". "Meeting notes" comes first. The bound arguments and the LIKE wildcard behaviour described in the method comment do not change, because the arguments array is the same.

There are edge cases in the data itself. A row with a NULL CreationDate sorts last under DESC in SQLite, so incomplete rows sink to the bottom instead of hiding the real newest one. Column affinity is INTEGER, so a date value that arrives as numeric text is stored as an integer and compares numerically. If some value cannot be converted it stays text, and SQLite orders text above integers, so under DESC such rows would come first. How the recording code fills getCreationDate still has to be checked. I expect it is a numeric timestamp, which makes this moot. An empty table or a filter that matches nothing still gives an empty list, because the cursor loop is unchanged.

The comments need the same care. The class header says readers run raw SELECTs. It should now also say that they can optionally return rows newest first and otherwise keep SQLite's order. The Javadoc on the no-argument getAllRecordings describes how columns are read back. That detail now belongs to the boolean overload, which holds the body, and the no-argument form just states its delegation. The new overloads for tag, query-and-tag and query-only each get a short comment pointing back to the match they share with their older sibling.

A test should run against an in-memory or fresh database and insert rows with known CreationDate values, including a tie. It should assert the exact ID order from each of the four readers with true. With false, it should assert only that the same set of IDs comes back, since that order is deliberately unspecified. It should also check that the tag and query filters still exclude non-matching rows when ordering is on, and that the existing methods return the same rows as the corresponding new overload with false.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper instance. addRecording, updateRecording and deleteRecording each raise the
  * static dataSetChanged flag, and so do schema creation and upgrade. Readers run raw SELECTs and
  * copy each cursor row, column by column by name, into a new RecordingRecord, returning an empty
- * list when nothing matches. Every data method is synchronized on the instance, so calls run one
- * at a time; addRecording and deleteRecording close the connection afterwards, and the next
+ * list when nothing matches. The recording list readers can optionally return rows newest first
+ * by CreationDate; otherwise the order is whatever SQLite returns. Every data method is
+ * synchronized on the instance, so calls run one at a time; addRecording and deleteRecording
+ * close the connection afterwards, and the next
  * getWritableDatabase() or getReadableDatabase() call reopens it.
  */
 package com.bratelor.fyp.Handler;
@@ -60,6 +62,15 @@
 
 	public static boolean getDataSetChanged() {
 		return dataSetChanged;
+	}
+
+	/**
+	 * ORDER BY clause appended to the recording list readers. With newestFirst the rows come back
+	 * by descending CreationDate, ties broken by the higher ID first; without it nothing is
+	 * appended and the order stays whatever SQLite returns.
+	 */
+	private static String orderClause(boolean newestFirst) {
+		return newestFirst ? " ORDER BY CreationDate DESC, ID DESC" : "";
 	}
 
 	@Override
@@ -130,15 +141,22 @@
 	}
 
 	/**
-	 * Reads every row. ID is fetched as text and parsed with Integer.parseInt; CreationDate,
-	 * RunTime and Size are INTEGER columns read back as strings through the cursor. An empty table
-	 * gives an empty list.
+	 * Reads every row in whatever order SQLite returns; same as getAllRecordings(false).
 	 */
 	public synchronized List<RecordingRecord> getAllRecordings() {
+		return getAllRecordings(false);
+	}
+
+	/**
+	 * Reads every row, newest CreationDate first when newestFirst is true. ID is fetched as text
+	 * and parsed with Integer.parseInt; CreationDate, RunTime and Size are INTEGER columns read
+	 * back as strings through the cursor. An empty table gives an empty list.
+	 */
+	public synchronized List<RecordingRecord> getAllRecordings(boolean newestFirst) {
 
 		List<RecordingRecord> recordingsList = new ArrayList<RecordingRecord>();
 
-		String selectQuery = "SELECT  * FROM Recordings";
+		String selectQuery = "SELECT  * FROM Recordings" + orderClause(newestFirst);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -337,10 +355,19 @@
 	 * every name in the tag, and a % or _ inside query acts as a LIKE wildcard.
 	 */
 	public synchronized List<RecordingRecord> getAllRecordings(String query, String tag) {
+		return getAllRecordings(query, tag, false);
+	}
+
+	/**
+	 * Same match as getAllRecordings(query, tag), newest CreationDate first when newestFirst is
+	 * true.
+	 */
+	public synchronized List<RecordingRecord> getAllRecordings(String query, String tag,
+			boolean newestFirst) {
 		List<RecordingRecord> recordingsList = new ArrayList<RecordingRecord>();
 
 		String selectQuery = "SELECT  * FROM Recordings WHERE " + "FileName"
-				+ " like ? and Tag = ?";
+				+ " like ? and Tag = ?" + orderClause(newestFirst);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -401,9 +428,17 @@
 	 * fetched with "".
 	 */
 	public synchronized List<RecordingRecord> getAllRecordings(String tag) {
+		return getAllRecordings(tag, false);
+	}
+
+	/**
+	 * Same match as getAllRecordings(tag), newest CreationDate first when newestFirst is true.
+	 */
+	public synchronized List<RecordingRecord> getAllRecordings(String tag, boolean newestFirst) {
 		List<RecordingRecord> recordingsList = new ArrayList<RecordingRecord>();
 
-		String selectQuery = "SELECT  * FROM Recordings WHERE Tag = ?";
+		String selectQuery = "SELECT  * FROM Recordings WHERE Tag = ?"
+				+ orderClause(newestFirst);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -528,10 +563,19 @@
 	 * for example, "memo" matches "memo1" and "Voice memo".
 	 */
 	public synchronized List<RecordingRecord> getAllRecordingsFromQuery(String query) {
+		return getAllRecordingsFromQuery(query, false);
+	}
+
+	/**
+	 * Same match as getAllRecordingsFromQuery(query), newest CreationDate first when newestFirst
+	 * is true.
+	 */
+	public synchronized List<RecordingRecord> getAllRecordingsFromQuery(String query,
+			boolean newestFirst) {
 		List<RecordingRecord> recordingsList = new ArrayList<RecordingRecord>();
 
 		String selectQuery = "SELECT  * FROM Recordings WHERE " + "FileName"
-				+ " like ?";
+				+ " like ?" + orderClause(newestFirst);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
